Every piece of text in our Metal theme is fixed at plain 12-point Dialog, so someone who needs larger type, or a family that covers their script, has no way to get it. The standard Metal font settings (swing.plaf.metal.controlFont, systemFont, userFont and smallFont) are silently ignored. Please make the theme honour them, with menus and window titles following the control setting as in the default Metal theme. Text whose setting is absent must look exactly as it does today, and the colours must not change. Installations that already pass these settings will start to see them take effect.

The theme overrides all six text-font getters, and each one returns the same `FUIFont` field, a `FontUIResource` built as plain 12-point Dialog. Nothing between that field and the getters consults the environment, so the size and family are effectively compiled in. For a palette that is a reasonable choice. For text it is a limitation, because legibility depends on the reader and the screen.

The awkward part is that the parent class already has an answer. `DefaultMetalTheme` looks up a handful of system properties under `swing.plaf.metal` before it settles on its own fonts. Because the overrides here never call up to the parent and never look at those properties themselves, the settings are lost. Someone who passes `swing.plaf.metal.userFont` on the command line gets no error and no effect, which is worse than having no setting at all.

The obvious shortcut is to delete the overrides and let the parent decide. That would bring the settings back, but it would also bring back the default theme's mix of fonts, with bold controls and menus and smaller sub text. The comment on `FUIFont` says the uniform look is deliberate, so I want the parent's lookup without the parent's fallback. The fallback must stay the plain 12-point Dialog font that the theme uses now.

I also considered inventing a property of our own, such as a single point size or a scale factor. One knob is simpler to explain, but it cannot express a change of family, and it would leave the standard Metal names ignored. Reusing the four existing names means that a person who knows Metal already knows how to configure this theme. Neither a new name nor a new value format has to be supported.

The grouping should follow the parent too. In the default theme the control property governs ordinary controls, menus and window titles, while system text, user text and sub text each have their own. So four resolved fonts serve six getters: `getMenuTextFont` and `getWindowTitleFont` return `controlFont`, and the others return the font of their own group. Giving menus and titles separate properties would be more flexible, but it would depart from the convention I am trying to restore.

For the lookup itself, `Font.getFont(String)` does what is needed. It reads the named system property, returns null when the property is not set, and otherwise decodes the value in the usual name, style and size form. I put that in a small private helper, `fontOrDefault`, which returns `FUIFont` on null and wraps anything else in a `FontUIResource`. The wrapping matters for more than the return type: Swing treats a `UIResource` font as one supplied by the look and feel, which it may replace on a later switch.

I resolve the fonts in the constructor and not inside the getters. A getter that read the property on each call could hand out different fonts during one session, leaving some components at the old size and others at the new one. Reading once keeps the present property that each getter always returns the same instance. The cost is that the properties must be in place before the theme is created, so I state that in the constructor's comment. Settings given on the command line satisfy it automatically; any code that sets them programmatically has to do so early.

Three cases show the difference. With no font property set, `getUserTextFont()` returns plain 12-point Dialog today, and afterwards it still does, since `fontOrDefault` hands back `FUIFont` itself. With `swing.plaf.metal.userFont` set to `Dialog-PLAIN-18`, it returns the 12-point font today and an 18-point plain Dialog font afterwards, while `getControlTextFont()` stays at 12. With `swing.plaf.metal.controlFont` set to `Dialog-BOLD-16`, controls, menus and window titles all become bold 16-point, and user, system and sub text keep the present font.

Values that are odd but present need little care. The decoder is lenient: a name without a style or size yields a plain 12-point font of that name, and a family that is not installed is rendered in a substitute. I see no reason to add validation on top of that, because a rejected value would need a way to be reported and the default theme reports nothing either. A single setting also does not spread to the other groups, so enlarging everything takes all four; that matches the parent.

Callers should not have to change. The look and feel that owns this theme takes the user and control fonts through the same getters, and it derives a bold variant from the user font. Deriving a style keeps the size, so an 18-point user font gives an 18-point bold one without further work. The getters keep their signatures, their visibility and their `final` modifier. What I would still check by eye is whether any dialog or table row elsewhere assumes 12-point text in its layout, since larger fonts could probably be clipped there.

The comments have to move along with the behaviour. The opening description speaks of one shared font, and the note on `FUIFont` says that all six getters return it; both would become false. I reword them to describe a default that applies per group. The short notes on the getters name the group that each belongs to, because the sharing between controls, menus and titles is not obvious from the method names.

A test should pin down the default first: with the four properties cleared, all six getters return the plain 12-point Dialog font. Then, with each property set in turn before a new theme is constructed, only the getters of that group should change, with three of them moving together for the control property. One more case should alter a property after construction and confirm that the existing theme keeps its fonts. Such tests must restore the properties afterwards, since they are global to the process, and must live in the same package because the class is package-private.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed Metal look-and-feel palette and one shared font. The constructor builds three
+ * Supplies a fixed Metal look-and-feel palette and its text fonts. The constructor builds three
  * primary colours, three grey secondary colours and a control colour. The colour getters return
- * those fixed instances, and every text-font getter returns the same plain 12-point Dialog font.
+ * those fixed instances. The text-font getters return a plain 12-point Dialog font, unless one of
+ * the swing.plaf.metal font properties that the default Metal theme also reads names another.
  * Black and white come unchanged from the default Metal theme.
  */
 package wmt.common.gui.utilities;
@@ -14,10 +15,25 @@
 
 final class BlueMetalTheme extends DefaultMetalTheme {
 	/**
-	 * One plain 12-point Dialog font, returned by all six text-font getters, so menus, titles,
-	 * controls and user text look the same instead of using the default theme's mix of fonts.
+	 * System properties that name the text fonts, one for each group of text. They are the ones
+	 * the default Metal theme reads, and a value has the form that Font.decode accepts, such as
+	 * "Dialog-PLAIN-18".
+	 */
+	private static final String CONTROL_FONT_PROPERTY = "swing.plaf.metal.controlFont";
+	private static final String SYSTEM_FONT_PROPERTY = "swing.plaf.metal.systemFont";
+	private static final String USER_FONT_PROPERTY = "swing.plaf.metal.userFont";
+	private static final String SMALL_FONT_PROPERTY = "swing.plaf.metal.smallFont";
+
+	/**
+	 * One plain 12-point Dialog font, used for every group of text whose property is not set. With
+	 * none of them set, menus, titles, controls and user text look the same instead of using the
+	 * default theme's mix of fonts.
 	 */
 	private final FontUIResource FUIFont = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
+	private final FontUIResource controlFont;
+	private final FontUIResource systemFont;
+	private final FontUIResource userFont;
+	private final FontUIResource smallFont;
     private final ColorUIResource primaryColor1;
     private final ColorUIResource primaryColor2;
     private final ColorUIResource primaryColor3;
@@ -27,6 +43,10 @@
 	private final ColorUIResource secondaryColor3;
 
 
+    /**
+     * Builds the palette and picks the text fonts. The font properties are read only here, so they
+     * must be set before the theme is created; changing them later does not affect it.
+     */
     public BlueMetalTheme() {
 		// The primary colours get lighter in turn: each RGB component rises from primary1 to
 		// primary3.
@@ -41,6 +61,13 @@
 		secondaryColor1 = new ColorUIResource(102, 102, 102);
 		secondaryColor2 = new ColorUIResource(153, 153, 153);
 		secondaryColor3 = new ColorUIResource(221, 221, 221);
+
+		// Each group falls back to the shared font on its own, so setting one property leaves the
+		// other groups as they are.
+		controlFont = fontOrDefault(CONTROL_FONT_PROPERTY);
+		systemFont = fontOrDefault(SYSTEM_FONT_PROPERTY);
+		userFont = fontOrDefault(USER_FONT_PROPERTY);
+		smallFont = fontOrDefault(SMALL_FONT_PROPERTY);
 	}
 
 	public final String getName() {
@@ -87,27 +114,51 @@
         return secondaryColor3;
     }
 
+	/**
+	 * Returns the font for controls, which menus and window titles share.
+	 */
 	public final FontUIResource getControlTextFont() {
-		return FUIFont;
+		return controlFont;
 	}
 
+	/**
+	 * Returns the control font; as in the default Metal theme, menus have no property of their own.
+	 */
 	public final FontUIResource getMenuTextFont() {
-		return FUIFont;
+		return controlFont;
 	}
 
+	/**
+	 * Returns the font for secondary text. Unlike in the default Metal theme, it is no smaller
+	 * than the other fonts unless its property asks for that.
+	 */
 	public final FontUIResource getSubTextFont() {
-		return FUIFont;
+		return smallFont;
 	}
 
 	public final FontUIResource getSystemTextFont() {
-		return FUIFont;
+		return systemFont;
 	}
 
 	public final FontUIResource getUserTextFont() {
-		return FUIFont;
+		return userFont;
 	}
 
+	/**
+	 * Returns the control font; as in the default Metal theme, titles have no property of their own.
+	 */
 	public final FontUIResource getWindowTitleFont() {
-		return FUIFont;
+		return controlFont;
+	}
+
+	/**
+	 * Returns the font named by the given system property, or the shared font if it is not set.
+	 */
+	private FontUIResource fontOrDefault(String property) {
+		Font font = Font.getFont(property);
+		if (font == null) {
+			return FUIFont;
+		}
+		return new FontUIResource(font);
 	}
 }
